When the system destroys the image picker and builds it again, for example while the preview is on top, the picker forgets what the user did. It falls back to the selection it was started with and to the first folder. A preview result that arrives before the images are loaded is thrown away, even if the user confirmed there. The picker should come back with the current selection. It should reopen the folder that was open, if the first loaded images still show it, and otherwise the first folder. Early preview results must count. Normal use stays the same.

The picker keeps the user's work in plain fields. selectedImages holds the choices and currentFolderIndex, which starts at 0, says which folder the grid shows. Nothing writes either of them into the instance state, so they last only as long as this one activity object.

When the platform rebuilds the activity, onCreate runs again and fills selectedImages from INTENT_EXTRA_SELECTEDS, or with a new empty list if that extra is missing. The intent is the one the picker was started with, so it knows nothing of later choices. Say it brings A and B, and the user drops B and adds C. Under the present lines the rebuilt screen holds A and B. It should hold A and C.

The preview makes this more than a rare nuisance. While the preview is in front, the picker is stopped, and that is exactly when the system may reclaim it. On return, the platform delivers onActivityResult to the rebuilt activity early, probably well before the loader has called onImagesLoaded. At that moment folders is still the empty list from its initializer, and the guard at the top of onActivityResult returns on folders.isEmpty(). The whole preview result is lost, and so is a RESULT_COMPLETE that should have closed the picker.

So there are two causes, and both need an answer. Saving the selection alone would bring back A and C but still drop what the user did in the preview. Relaxing the guard alone would merge the preview's choices into the stale list from the intent. Only the two together give the right outcome.

For the first cause I use onSaveInstanceState and read the bundle at the end of onCreate, after the intent. The saved selection wins whenever it is there, even when it is empty, because an empty list means the user cleared everything and must not get the starting images back. I do not write the choices back into the intent, since that would blur what the opener asked for with what the user did. The other intent values come back with the intent itself, so they probably need no saving.

The folder is harder, because a bare index is not a safe identity. The image list is loaded afresh, and the order or number of folders may differ by then. Storing index 2 could open the wrong folder without any sign of it. The items already have a usable identity, since the selection relies on contains. So I store the first image of the open folder and look for the folder that contains it once images arrive. The search starts at index 1, because folder 0 supplies the list of all images and would match almost anything.

As an example, take a folder open at index 2 whose first image is P, and a fresh load that puts that folder at index 3. Under the present lines the rebuilt screen shows index 0. With the new lookup it finds P at index 3, sets currentFolderIndex to 3, moves the folder list's selectedIndex to the same row and puts the old title text back. The title is saved as shown, because I would rather not assume which field of ImageFolder holds the name.

The lookup can fail. P may have been deleted, or the folder may hold only older pictures that the first page does not reach. Then currentFolderIndex keeps its 0 and the title is left alone, so grid and title still agree. I make one attempt, on the first non-empty load, and then forget the saved image. Keeping it for later pages would allow the grid to jump to another folder while the user is already scrolling. Fetching all earlier pages again would find more folders, but it would put a chain of requests into the load callback, and I don't think that is worth it here.

A second rebuild can happen before the images of the first one arrive. At that point folders is empty and the current index is 0, so working out the folder from the live fields would erase the remembered place. While a restored image is still waiting, onSaveInstanceState therefore passes it and its title on unchanged. When folder 0 is open nothing about the folder is stored, as a fresh screen opens there anyway.

For the second cause, the merge itself needs only the selection. I take the emptiness test out of the early guard and put it where folders.get(0) is read, in the two places that do so. With an empty folder list the flag sync is skipped, allImages stays null and the existing check on both lists leaves the grid alone. There is no need to queue the result for later, because onImagesLoaded already sets each item's selected flag from selectedImages and hands the list to the grid.

With numbers: the restored selection is A and C, and the preview returns A selected, C unselected and D selected, with RESULT_COMPLETE, while folders is empty. The present lines return at once: no merge and no finish. With the new lines the selection becomes A and D, the count is refreshed, and the picker finishes with RESULT_OK and those two images. With folders loaded, the merge goes through the same steps as before.

Confirming is written out twice today, once behind the next button and the count, and once after the preview. As the second copy now also runs on a freshly rebuilt screen, I want both to go through one method. It keeps the toast for an empty selection, the same extra key, setResult and finish. In onClick the call is the last thing in its branch, so the early return has no further effect to preserve.

Names and types that other classes use stay as they are. The folder popup passes this activity's selectedImages to the grid adapter, so the field has to remain the live list. Replacing it in onCreate is safe, as the grid should get no data before the first load arrives. The scroll listener asks for another page only while loading is false, and I leave that flag and requestCount alone. I still have to check that the adapter's selectedIndex can be assigned from here, which is probable since it is read as a plain field.

Tests should recreate the activity through its saved state and pin these points: a changed selection beats the one in the intent; a cleared selection stays empty; the open folder is found again after its index shifts; a missing folder leaves index 0 and the title untouched; a second save before loading keeps the folder. For the preview, a result delivered with no folders must merge, and RESULT_COMPLETE must then finish with the merged list, or show the toast if nothing is left.

@@ -4,7 +4,9 @@
  * article flag and any earlier selection from the intent. onImagesLoaded syncs selected flags on
  * folder 0 and hands the grid both folder 0's list and the current folder's list. The grid adapter
  * changes the selection through onSelected and onCancel, and returning from preview merges the
- * preview's choices. Confirming returns RESULT_OK with selectedImages.
+ * preview's choices. Confirming returns RESULT_OK with selectedImages. onSaveInstanceState keeps
+ * the selection and the open folder, so a recreated screen carries on from them rather than from
+ * the selection in the intent.
  */
 package com.dradenix.multiselector.activity;
 
@@ -63,6 +65,18 @@
 	 * 返回集合
 	 */
 	public static final String REQUEST_RESULT_EXTRA_DATA = "request_result_extra_data";
+	/**
+	 * Saved state key of the current selection.
+	 */
+	private static final String STATE_SELECTEDS = "state_selecteds";
+	/**
+	 * Saved state key of the first image of the open folder, by which the folder is found again.
+	 */
+	private static final String STATE_FOLDER_IMAGE = "state_folder_image";
+	/**
+	 * Saved state key of the title shown for the open folder.
+	 */
+	private static final String STATE_FOLDER_TITLE = "state_folder_title";
 
 	public ImageView backButton; //返回按钮
 	public TextView nextButton; //下一步文字按钮
@@ -89,6 +103,15 @@
 	public int requestCount = 0;
 	public boolean loading = false;
 	public int currentFolderIndex = 0; //当前展示图片的文件夹位置
+	/**
+	 * First image of the folder that was open before the screen was recreated. It is null when
+	 * there is nothing to restore, and is cleared by the first load that brings any folders.
+	 */
+	private ImageItem restoredFolderImage;
+	/**
+	 * Title that belongs to restoredFolderImage.
+	 */
+	private CharSequence restoredFolderTitle;
 	public List<ImageFolder> folders = new ArrayList<>(); //所有图片文件夹数据list
 	/**
 	 * The same list is passed to the grid adapter and is returned as the result. Membership is
@@ -141,6 +164,10 @@
 				selectedImages = new ArrayList<ImageItem>();
 			}
 		}
+		// The saved state is newer than the intent, so it is read last.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -162,6 +189,64 @@
 	public void onResume() {
 		super.onResume();
 		resumeTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTEDS, selectedImages);
+		if (restoredFolderImage != null) {
+			// No folders have arrived since the last restore, so the same place is passed on.
+			outState.putParcelable(STATE_FOLDER_IMAGE, restoredFolderImage);
+			outState.putCharSequence(STATE_FOLDER_TITLE, restoredFolderTitle);
+			return;
+		}
+		// A new screen opens on folder 0 anyway, so only another folder has to be remembered.
+		if (folders == null || currentFolderIndex <= 0 || currentFolderIndex >= folders.size()) {
+			return;
+		}
+		ImageFolder folder = folders.get(currentFolderIndex);
+		if (folder != null && folder.images != null && !folder.images.isEmpty()) {
+			outState.putParcelable(STATE_FOLDER_IMAGE, folder.images.get(0));
+			outState.putCharSequence(STATE_FOLDER_TITLE, titleView.getText());
+		}
+	}
+
+	/**
+	 * Takes over the saved selection, even an empty one, and remembers which folder to reopen once
+	 * the images are loaded.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<ImageItem> savedImages = state.getParcelableArrayList(STATE_SELECTEDS);
+		if (savedImages != null) {
+			selectedImages = savedImages;
+		}
+		restoredFolderImage = state.getParcelable(STATE_FOLDER_IMAGE);
+		restoredFolderTitle = state.getCharSequence(STATE_FOLDER_TITLE);
+	}
+
+	/**
+	 * Reopens the folder that holds restoredFolderImage. The folder is searched by its image since
+	 * its index can differ after a new load. If it is not found, folder 0 stays open. There is only
+	 * one attempt, so that a later page never switches the folder under the user.
+	 */
+	private void restoreFolder() {
+		if (restoredFolderImage == null) {
+			return;
+		}
+		// Folder 0 is left out because it lists the images of the other folders too.
+		for (int i = 1; i < folders.size(); i++) {
+			ImageFolder folder = folders.get(i);
+			if (folder != null && folder.images != null
+					&& folder.images.contains(restoredFolderImage)) {
+				currentFolderIndex = i;
+				folderAdapter.selectedIndex = i;
+				titleView.setText(restoredFolderTitle);
+				break;
+			}
+		}
+		restoredFolderImage = null;
+		restoredFolderTitle = null;
 	}
 
 	/**
@@ -180,6 +265,8 @@
 			for (ImageItem item : this.folders.get(0).images) {
 				item.selected = selectedImages.contains(item);
 			}
+			// After a recreation this moves currentFolderIndex before the grid gets its lists.
+			restoreFolder();
 			ArrayList<ImageItem> allImages = this.folders.get(0).images;
 			// If currentFolderIndex points past the new list, e.g. index 3 with 2 folders, the
 			// grid keeps its old data while the count still refreshes.
@@ -235,14 +322,7 @@
 		// Both the next button and the count confirm the selection, but an empty selection only
 		// shows a toast and stays on this screen.
 		if (id == R.id.tv_next || id == R.id.tv_num) {
-			if (null == selectedImages || selectedImages.isEmpty()) {
-				ToastUtils.showResourceToast(R.string.at_last_one_picture);
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra(REQUEST_RESULT_EXTRA_DATA, selectedImages);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			confirmSelection();
 		} else if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.ll_title) {
@@ -290,9 +370,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Nothing is merged until folders, the adapter and the selection all exist.
+		// The folders may still be empty here, because a recreated screen gets this result before
+		// its images are loaded. The selection is merged all the same, and onImagesLoaded shows it
+		// in the grid later.
 		if (folders == null
-				|| folders.isEmpty()
 				|| imageAdapter == null
 				|| selectedImages == null) {
 			return;
@@ -319,7 +400,7 @@
 						}
 					}
 				}
-				if (null != folders.get(0)) {
+				if (!folders.isEmpty() && null != folders.get(0)) {
 					// Only folder 0's items get their flags re-synced from the merged selection.
 					for (ImageItem imageItem : folders.get(0).images) {
 						if (imageItem == null) {
@@ -330,7 +411,7 @@
 				}
 				updateSelectedCount();
 				ArrayList<ImageItem> allImages = null;
-				if (folders.get(0) != null) {
+				if (!folders.isEmpty() && folders.get(0) != null) {
 					allImages = folders.get(0).images;
 				}
 				ArrayList<ImageItem> subImages = null;
@@ -345,17 +426,25 @@
 				// RESULT_COMPLETE from preview finishes with the merged selection, just like the
 				// next button, including the toast when the selection is empty.
 				if (resultCode == ImagePreviewActivity.RESULT_COMPLETE) {
-					if (selectedImages == null || selectedImages.isEmpty()) {
-						ToastUtils.showResourceToast(R.string.at_last_one_picture);
-					} else {
-						Intent intent = new Intent();
-						intent.putParcelableArrayListExtra(REQUEST_RESULT_EXTRA_DATA, selectedImages);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
-				}
-			}
-		}
+					confirmSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the selection to the caller and closes the screen. An empty selection only shows a
+	 * toast and the screen stays open.
+	 */
+	private void confirmSelection() {
+		if (selectedImages == null || selectedImages.isEmpty()) {
+			ToastUtils.showResourceToast(R.string.at_last_one_picture);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra(REQUEST_RESULT_EXTRA_DATA, selectedImages);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	public final void updateSelectedCount() {
